A union search result holds only one page, and its paging values are text. A screen that loads more on scroll must therefore parse the numbers and join the rows itself, and a user who shifts onto a later page shows up twice. Let a result say whether another page follows and which one, and take that page in. Work the page count out from total and size when it is missing. Keep row order, show each user once with the newest known values, and ignore pages that arrive out of sequence. Unreadable paging values mean no further page. Existing accessors keep working.

The entry is a plain holder today. Its own comment says the classes are beans with no logic, and the accessors I can see, such as getCurrent and setCurrent, only hand over or store a String. Whoever shows search results as a scrolling list therefore has to decide alone whether a further page exists, which number to request, and how to join the new rows to the old ones.

The first of those steps has a trap that the comment on current already points out: the paging numbers are text and misorder when compared as text. With current "9" and pages "10", a string comparison puts "9" after "10", so a screen that compares them directly concludes it is past the end and never asks for the last page. A warning in a comment helps only those who read it. The class owns both values, so it is the right place for the comparison.

The second trap is in joining rows. Search results are probably paged by position on the server, so when the ranking moves between two requests, a user from the end of one page can reappear at the start of the next. Simply adding one list to another then shows that user twice, and the two rows may disagree about ifFollow or ifLive.

I want three public operations on the entry: hasNextPage, nextPage and appendPage. The first answers whether to load at all, the second gives the number as text in the same form as current, and the third takes the following page in and reports whether it did. I avoid get and is prefixes on purpose, because a serializer that works from accessors could otherwise mistake a computed answer for a field of the response.

One alternative is to turn the paging fields into numeric types. That would change the signatures of the accessors and perhaps how the response is read, and it would break any caller that passes or expects a String. Parsing privately at the point of use gives the same safety while leaving the fields and accessors alone.

Another alternative is a separate accumulator class that collects pages. It would need the same parsing, and each screen would have to hold two objects whose paging state can drift apart. Letting the first page grow keeps rows and position together, so whatever getRecords returns always matches what getCurrent says.

Parsing goes through one helper, which yields -1 for null, for text that is not a whole number and for negative values. hasNextPage requires a known current and then compares it with the page count. An unknown count is also -1, and no known page number is below that, so the answer is false. Stopping is the safer choice here, since guessing that more exists could make a scrolling list request pages forever.

When pages cannot be read, I derive the count from total and size. A total of "45" with a size of "20" gives 45 / 20, which is 2, plus one for the remainder, so 3 pages. I use division and remainder instead of adding size minus one first, which avoids any overflow. A size of zero or an unknown size yields an unknown count, so there is no division by zero. A pages value that can be read, including "0", is always trusted over the derived one.

appendPage accepts only the page whose number is exactly one above the current one. Scroll listeners easily fire twice, and the second reply for page 2 would otherwise merge the same rows again; a late reply could also move the position backwards. Refusing such a page with false and leaving everything as it was makes both cases harmless. The method does not consult hasNextPage, because the number of pages may have grown since the first reply.

For the merge I build a fresh ArrayList and a map from userId to the row already taken. I do not add to the stored list directly, because setRecords may have been given one that cannot be modified. The consequence is that a screen holding on to the earlier list will not see the new rows until it calls getRecords again, so the comment there has to say so. A page whose records is null adds nothing, and null rows are left out.

Take a first page with rows u1 and u2, where u2 has ifLive false, followed by a second page with u2 at ifLive true and then u3. With today's accessors, joining the lists by hand gives four rows, u1, u2, u2, u3, with two answers about whether u2 is live. With appendPage the list is u1, u2, u3, u2 stays in second place, and its ifLive is true. Rows without a userId cannot be matched to anyone, so they are always kept as separate rows.

A repeated row refreshes the existing RecordsDTO in place, so the row keeps its position and a view already bound to that object sees the new values. The flags can be null, and a null in the newer row says nothing new, so it must not erase a known true or false. I apply the same rule to the other row fields and to the paging values taken from the appended page. The cost is that a server cannot clear a value by omitting it, which seems right for a list that is only being scrolled.

One side effect needs checking. Both classes are Serializable, and unless a fixed serialVersionUID is declared, Java computes one that also depends on the public methods. Instances of the outer class written by an earlier build would then no longer load. A search response is probably never kept that long, but it is worth confirming that nobody stores one on disk. The fields themselves keep their names and types, and the refresh method on the row is private, so it does not count towards that value.

Tests should pin down "9" of "10" giving a next page of "10", "10" of "10" giving null, and the count derived from "45" and "20". They should also cover unreadable or missing numbers, the u1, u2, u3 merge with its order and refreshed flag, and a null flag leaving the earlier one in place. Finally, appending page 2 twice should return true and then false, with the rows and current unchanged by the second call.

@@ -2,19 +2,26 @@
  * Represents one page of search results: paging values plus a list of RecordsDTO rows, each
  * describing a user with avatar, guild, follow and live flags, likes, medal and fan count. The
  * paging values current, pages, size and total are all Strings, and the flags use the Boolean
- * wrapper, so any of them can be null. The outer class and its nested rows are Serializable beans
- * with no logic.
+ * wrapper, so any of them can be null. Both classes are Serializable beans. The outer class can also
+ * take in the page that follows it, so that one object holds a result list that grows by scrolling.
  */
 package com.galdelio.library_widget.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUnionSearchEntry implements Serializable {
 
+  /** Stands for a paging number that is missing or cannot be read. */
+  private static final long UNKNOWN_NUMBER = -1;
+
   /**
    * Paging numbers are text and must be parsed before arithmetic. Compared as strings they
-   * misorder, since "10".compareTo("9") is negative.
+   * misorder, since "10".compareTo("9") is negative. hasNextPage and nextPage compare them as
+   * numbers.
    */
   private String current;
   private List<String> orders;
@@ -28,6 +35,32 @@
   private String size;
   private String total;
 
+  /**
+   * Takes in the page that directly follows this one and moves the paging values on to it. A user
+   * who is already listed keeps the earlier position and gets the newer values. Any other page,
+   * such as a repeated or late one, is ignored.
+   *
+   * @return true if the page was taken in, false if it was ignored
+   */
+  public boolean appendPage(MyUnionSearchEntry next) {
+    long page = parseNumber(current);
+    if (page == UNKNOWN_NUMBER || parseNumber(next.current) != page + 1) {
+      return false;
+    }
+    List<RecordsDTO> merged = new ArrayList<>();
+    Map<String, RecordsDTO> byUserId = new HashMap<>();
+    mergeRows(records, merged, byUserId);
+    mergeRows(next.records, merged, byUserId);
+    records = merged;
+    current = next.current;
+    orders = preferNewer(next.orders, orders);
+    pages = preferNewer(next.pages, pages);
+    searchCount = preferNewer(next.searchCount, searchCount);
+    size = preferNewer(next.size, size);
+    total = preferNewer(next.total, total);
+    return true;
+  }
+
   public String getCurrent() {
     return current;
   }
@@ -42,6 +75,7 @@
 
   /**
    * Returns the stored list or null; no empty list is substituted when nothing has been set.
+   * appendPage stores a new list, so a caller that keeps the old one must fetch it again.
    */
   public List<RecordsDTO> getRecords() {
     return records;
@@ -59,6 +93,21 @@
     return total;
   }
 
+  /**
+   * Tells whether a page follows the current one. Unreadable paging values count as no.
+   */
+  public boolean hasNextPage() {
+    long page = parseNumber(current);
+    return page != UNKNOWN_NUMBER && page < pageCount();
+  }
+
+  /**
+   * Returns the number of the page to request next, or null when there is none.
+   */
+  public String nextPage() {
+    return hasNextPage() ? String.valueOf(parseNumber(current) + 1) : null;
+  }
+
   public void setCurrent(String current) {
     this.current = current;
   }
@@ -85,6 +134,60 @@
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * Uses pages when it can be read and otherwise works the count out from total and size.
+   */
+  private long pageCount() {
+    long count = parseNumber(pages);
+    if (count != UNKNOWN_NUMBER) {
+      return count;
+    }
+    long rows = parseNumber(total);
+    long rowsPerPage = parseNumber(size);
+    if (rows == UNKNOWN_NUMBER || rowsPerPage <= 0) {
+      return UNKNOWN_NUMBER;
+    }
+    return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
+  }
+
+  private static long parseNumber(String text) {
+    if (text == null) {
+      return UNKNOWN_NUMBER;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return value < 0 ? UNKNOWN_NUMBER : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUMBER;
+    }
+  }
+
+  /**
+   * Adds rows to merged, refreshing the row of a user already there. Null rows are left out.
+   */
+  private static void mergeRows(
+      List<RecordsDTO> rows, List<RecordsDTO> merged, Map<String, RecordsDTO> byUserId) {
+    if (rows == null) {
+      return;
+    }
+    for (RecordsDTO row : rows) {
+      if (row == null) {
+        continue;
+      }
+      RecordsDTO known = row.userId == null ? null : byUserId.get(row.userId);
+      if (known == null) {
+        merged.add(row);
+        byUserId.put(row.userId, row);
+      } else {
+        known.refreshFrom(row);
+      }
+    }
+  }
+
+  private static <T> T preferNewer(T newer, T known) {
+    return newer != null ? newer : known;
   }
 
   public static class RecordsDTO implements Serializable {
@@ -94,6 +197,7 @@
     /**
      * ifFollow and ifLive can be true, false or null. A check such as if (getIfLive()) throws
      * NullPointerException on null, while Boolean.TRUE.equals(getIfLive()) treats null as false.
+     * When a later page repeats the user, a null there leaves the flag known here as it is.
      */
     private Boolean ifFollow;
     private Boolean ifLive;
@@ -101,6 +205,7 @@
     private String likes;
     private String medalUrl;
     private String numberOfFans;
+    /** Identifies the user across pages; rows without it are never merged. */
     private String userId;
     private String userName;
 
@@ -144,6 +249,21 @@
       return userName;
     }
 
+    /**
+     * Takes over the values of a newer row for the same user; its null values change nothing.
+     */
+    private void refreshFrom(RecordsDTO newer) {
+      avatar = preferNewer(newer.avatar, avatar);
+      guildId = preferNewer(newer.guildId, guildId);
+      ifFollow = preferNewer(newer.ifFollow, ifFollow);
+      ifLive = preferNewer(newer.ifLive, ifLive);
+      introduce = preferNewer(newer.introduce, introduce);
+      likes = preferNewer(newer.likes, likes);
+      medalUrl = preferNewer(newer.medalUrl, medalUrl);
+      numberOfFans = preferNewer(newer.numberOfFans, numberOfFans);
+      userName = preferNewer(newer.userName, userName);
+    }
+
     public void setAvatar(String avatar) {
       this.avatar = avatar;
     }
